A full-screen banner page reports only quick taps on its left and right sides. When someone presses the page and keeps the finger down, for example to read it longer, nothing is reported, so the owner of the page has no chance to pause whatever it is running and resume it afterwards. The page should tell an interested owner when a hold on the page itself begins and when it is over, with every beginning matched by an ending, even if the gesture is cancelled. Owners that only handle taps must keep working unchanged.

The container's only output today is a pair of tap callbacks. Its detector listener handles confirmed single taps, picks a side and calls either onLeftTap or onRightTap. A press that lasts longer than the platform's long-press timeout is no longer a single tap for GestureDetector, so it never reaches that method. The detector does recognise it and calls onLongPress, but SimpleOnGestureListener implements that as an empty method, and TapGestureListener leaves it empty. The information exists and is dropped.

The beginning of a hold is therefore cheap to obtain: overriding onLongPress is enough, because long-press detection is on by default in GestureDetector. The end is the harder half. The detector has no callback for a long press being released, so the container has to recognise it from the raw events. onTouchEvent is the natural place, since it already claims ACTION_DOWN precisely so that the later events of the gesture come to this view. When it sees ACTION_UP or ACTION_CANCEL, the press is finished, and an open hold has to be closed.

I want to be careful about which presses count. The comment at the top says both touch hooks feed the detector, so it probably also times presses that a child view ends up handling. In such a case the child receives the events, and this view's onTouchEvent may never see the finger go up. If I reported every onLongPress, the owner could get a beginning with no ending and stay paused for good. It would also be odd for a long press on a button to pause the page.

The ACTION_DOWN branch gives a clean criterion. On a ViewGroup, a down event arrives in onTouchEvent when no child has taken it, or when the group has intercepted it. Either way the rest of that gesture is delivered here. So I record ownership in that branch and clear it on ACTION_UP or ACTION_CANCEL. onLongPress reports a beginning only while the press is owned. A late long-press message for a gesture some child handled then finds no owned press and is ignored, unless a new owned press has already begun, and in that case the release of the new press still closes it.

A second flag says whether a beginning has actually been reported. It is needed because most owned presses are not holds: an ordinary tap also ends in ACTION_UP, and it must not produce an ending on its own. The helper that closes a hold checks this flag, clears it before calling out, and only then notifies the target. Clearing first means that a callback which replaces the target from inside the notification cannot trigger a second ending.

For the interface, the obvious shortcut is to add two methods to TapListener. That would break every class that implements it today, and default methods would depend on the language level and desugaring set up in the build, which I would have to check. A separate HoldListener with its own setter avoids the question. It also mirrors what is already here: a public no-op constant as the initial value, a public field and a plain setter. Anyone who only calls setListener compiles as before and hears nothing new.

Replacing the hold target in the middle of a hold deserves a decision. If the setter simply assigned the field, the old target would have heard a beginning and the new one would hear the ending, so both would be unbalanced. I close the open hold on the old target before assigning. The new target then hears nothing about the current press and starts with the next hold. That keeps the pairing true for each target separately, which is what a pause counter or a resume call needs.

Take a press on the page at x = 600 in a view 1000 px wide, held for two seconds and then released. Under the present lines onTouchEvent returns true for the down event, the detector calls an empty onLongPress, and the release yields no tap, so the owner hears nothing at all. Under the new lines the down event also marks the press as owned, onLongPress sets holding and calls onHoldStart once the timeout passes, and ACTION_UP calls onHoldEnd. No tap follows, because the detector does not confirm a tap after a long press.

Now take a quick tap on the right-hand side. Today the detector confirms it and the else branch calls onRightTap. With the change the same thing happens: the release goes to the detector first, its result is kept and returned, and the closing helper finds holding false and does nothing. If instead the finger slides away before the timeout, the detector drops its pending long press, so a swipe does not count as a hold. If a hold has already begun and a parent then takes the gesture over, this view receives ACTION_CANCEL and reports the ending from there.

A second finger needs no special treatment. Its arrival and departure are ACTION_POINTER_DOWN and ACTION_POINTER_UP, neither of which matches the two actions I compare against, so an open hold lasts until the last finger leaves. That seems right for a pause: the person is still touching the page.

The return values of onTouchEvent stay as they are. ACTION_DOWN still returns true, and every other action still returns whatever the detector answers. Calling the detector before closing the hold also lets it finish its own bookkeeping for the gesture before an owner's callback runs. The comment at the top of the file describes only one callback target, so it needs a sentence about holds as well.

Tests should pin down the pairing more than the timing. A long hold gives exactly one beginning and one ending and no tap; a quick tap gives a tap and no hold callbacks; a cancelled hold still ends; a long press taken by a child gives nothing. One more should replace the target during a hold and check that the old one gets the ending and the new one stays silent until the next hold. Since onLongPress arrives through a handler, these tests have to advance the main looper past the long-press timeout.

@@ -4,6 +4,10 @@
  * inflation finishes, and both touch hooks feed a GestureDetector whose confirmed single taps are
  * split by horizontal position. The callback target is swapped through setListener and starts as a
  * listener that ignores both taps.
+ *
+ * A press held on the page itself, as opposed to one taken by a child, is reported as a start and
+ * an end to a separate target, which is swapped through setHoldListener. Every start is followed
+ * by exactly one end on the same target.
  */
 package ru.yandex.taxi.banners;
 
@@ -35,9 +39,29 @@
         }
     };
 
+    /**
+     * Default hold target, for pages whose owner has no use for holds.
+     */
+    public static final HoldListener EMPTY_HOLD_LISTENER = new HoldListener() {
+        @Override
+        public void onHoldStart() {
+            // nop
+        }
+
+        @Override
+        public void onHoldEnd() {
+            // nop
+        }
+    };
+
     public GestureDetector gestureDetector;
     public TapListener listener = EMPTY_LISTENER;
+    public HoldListener holdListener = EMPTY_HOLD_LISTENER;
     public View contentView;
+    // true while the current gesture is delivered to this view and not to a child
+    public boolean ownsPress;
+    // true between onHoldStart and onHoldEnd
+    public boolean holding;
 
     public FullScreenBannerPageContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,14 +97,37 @@
         // Claiming ACTION_DOWN is what makes Android deliver the later MOVE and UP events of the
         // same gesture to this view; returning false here would mean the detector never sees the
         // tap finish.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsPress = true;
             return true;
         }
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the release of a long press, so it is picked up here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsPress = false;
+            finishHold();
+        }
+        return handled;
+    }
+
+    private void finishHold() {
+        if (holding) {
+            holding = false;
+            holdListener.onHoldEnd();
+        }
     }
 
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A hold in progress ends for the previous target; the new one hears from the next hold on.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        finishHold();
+        this.holdListener = holdListener;
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,6 +144,16 @@
             // Consumes every confirmed tap, whichever side it was on.
             return true;
         }
+
+        @Override
+        public void onLongPress(final MotionEvent e) {
+            // The detector may also time presses that a child has taken. Their release might never
+            // reach onTouchEvent, so a hold started for them could stay open.
+            if (ownsPress) {
+                holding = true;
+                holdListener.onHoldStart();
+            }
+        }
     }
 
     public interface TapListener {
@@ -104,4 +161,10 @@
         void onRightTap();
     }
 
+    public interface HoldListener {
+        void onHoldStart();
+        /** Called when the press is released or cancelled, or when the target is replaced. */
+        void onHoldEnd();
+    }
+
 }
